The digital certificate upload accepts only a bare .dat file. A certificate that arrives packed in a .zip archive is refused because of its extension, so the administrator has to unpack it by hand first. Please let the upload accept a .zip as well and import the certificate inside it, wherever it sits in the archive's folders. An archive with no certificate, with more than one, or with an unreasonably large one should be refused with a clear message. Plain .dat uploads must keep working as now, and the wrong-type message should mention both types.

The upload action takes whatever follows the last dot of the file name as expname and throws a BusinessException unless that equals "dat", ignoring case. Only then does it read cmFile.getBytes() and put the result into parameter under "digitalcertbytes". The extension test is thus the only thing that decides what is accepted, and the uploaded bytes are always handed on exactly as they came. Nothing between the two could open a container.

Simply letting "zip" through the test would be wrong, because the archive's own bytes would then land under "digitalcertbytes", where the receiving side probably expects raw certificate content. The unpacking therefore belongs here, before parameter.put, so that the key keeps its present meaning and CertManageBPO needs no knowledge of archives. For a .dat upload the value still comes from cmFile.getBytes(), as it does today.

Two inputs show the difference. With "cert.zip", expname is "zip", and the present condition throws the message saying the type must be 【.dat】. Under the new condition isZip is true, the stream goes to readCertFromZip, and if the archive holds "2024/cert.dat", the content of that entry becomes fileBytes. With "CERT.DAT", expname is "DAT", isZip is false, the second half of the condition is not satisfied, and the path is the present one. A name such as "cert.txt" is still refused, but the text now names both 【.dat】 and 【.zip】, since the old wording would be false. That is the one existing message that changes.

An archive can hold any number of files, so I need a rule for choosing. Taking the first .dat entry would be shorter, but it would make the imported certificate depend on the order in which the archive was packed, and the administrator would not learn that another one was ignored. I prefer to require exactly one match: a second one raises a BusinessException, and so does finding none. Other files, such as a readme, are skipped. Folder depth does not matter, because only the end of the entry name is tested, and a folder called "x.dat/" ends in a slash and so does not match.

One common case would break the exactly-one rule. Archives made on macOS often carry a metadata companion for each file, for example "__MACOSX/._cert.dat", which also ends in .dat. Without special treatment such an archive would be refused as containing two certificates although the user packed one. Skipping everything under "__MACOSX/" settles that.

Entry names need care for another reason. The interface texts here are Chinese, and archives packed on a Chinese desktop may well store names in a local encoding. ZipInputStream decodes names as UTF-8 by default and can fail on such bytes with an IllegalArgumentException. I pass ISO_8859_1 instead, which gives a character for every byte. The names may come out garbled, but they are never displayed or stored, and the ASCII ending .dat survives. This constructor and StandardCharsets both need Java 7, so the project's language level still has to be checked.

Unpacking also brings a size question that a plain upload does not have: a small archive can expand to something huge, and the content is collected in memory. I put a ceiling of 1 MB on the unpacked certificate, which is probably far above any real one, and check it after each chunk of up to 4096 bytes, so that reading stops soon after the ceiling is passed. I count the bytes actually read and do not consult the entry's declared size, since that may be unknown while streaming. The ceiling applies only to the archive path; I do not want to start refusing .dat files that pass today.

Damaged archives fall into two groups. A file that is merely named .zip yields no entries at all, so it gets the message that no certificate was found, which is accurate enough. An archive that is cut off midway or encrypted makes the zip stream throw an IOException, and I let that propagate, since the helper declares throws Exception. In every failing case the exception comes before parameter.put, so no partial content is passed on. The stream is closed in a finally block on all of these paths.

Tests should pin down that a .dat upload delivers its bytes unchanged, and that a .zip with one nested .dat delivers exactly that entry's bytes. They should also cover an archive with two certificates, one with none, one with a "__MACOSX/" companion that must still succeed, one with an entry name that is not valid UTF-8, and an entry one byte over the ceiling beside one exactly at it, which is allowed. The comment at the top of the class says a .dat extension is required, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Three HTTP actions that delegate to CertManageBPO through newBPO(...).doMethod, using business
  * id DEFAULT_BIZ and the requesting user. The upload action reads the multipart part "file",
- * requires a .dat extension and passes the bytes under "digitalcertbytes". The warning and info
+ * accepts a .dat file or a .zip archive holding exactly one .dat file, and passes the bytes of the
+ * .dat file under "digitalcertbytes". The warning and info
  * actions skip the BPO entirely when CertNames.isCheckCert is false.
  */
 package com.solvovex.framework.cert;
@@ -12,6 +13,12 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,6 +27,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class CertManageController extends BizDispatchControler {
+	// Upper limit in bytes for a certificate unpacked from a .zip archive.
+	private static final int MAX_UNPACKED_CERT_SIZE = 1024 * 1024;
+
 	public ModelAndView importDigitalCert(HttpServletRequest request, HttpServletResponse response, DataObject parameter)
 			throws Exception {
 		// The cast requires a multipart request; any other request fails here with
@@ -32,11 +42,12 @@
 		// so the whole name is compared.
 		String expname = name.substring(name.lastIndexOf(".") + 1);
 
-		if (!expname.equalsIgnoreCase("dat")) {
-			throw new BusinessException("上传的数字证书类型必须为【.dat】！");
+		boolean isZip = expname.equalsIgnoreCase("zip");
+		if (!isZip && !expname.equalsIgnoreCase("dat")) {
+			throw new BusinessException("上传的数字证书类型必须为【.dat】或【.zip】！");
 		}
 
-		byte[] fileBytes = cmFile.getBytes();
+		byte[] fileBytes = isZip ? readCertFromZip(cmFile.getInputStream()) : cmFile.getBytes();
 
 		parameter.put("digitalcertbytes", fileBytes);
 
@@ -47,6 +58,42 @@
 		request.setAttribute("parameters", "true");
 		
 		return this.showMessageForFileUploadWithAfterAction("上传成功");
+	}
+
+	// Returns the content of the only .dat entry in the archive, at any folder depth.
+	private byte[] readCertFromZip(InputStream in) throws Exception {
+		// Only the ending of an entry name matters. ISO-8859-1 maps every byte, so names stored in
+		// a local encoding cannot make the reading fail.
+		ZipInputStream zip = new ZipInputStream(in, StandardCharsets.ISO_8859_1);
+		try {
+			ByteArrayOutputStream cert = null;
+			byte[] buffer = new byte[4096];
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				String entryName = entry.getName();
+				// macOS archives carry a metadata companion of each file under __MACOSX/.
+				if (entryName.startsWith("__MACOSX/") || !entryName.toLowerCase().endsWith(".dat")) {
+					continue;
+				}
+				if (cert != null) {
+					throw new BusinessException("压缩包中只能包含一个【.dat】数字证书！");
+				}
+				cert = new ByteArrayOutputStream();
+				int len;
+				while ((len = zip.read(buffer)) != -1) {
+					cert.write(buffer, 0, len);
+					if (cert.size() > MAX_UNPACKED_CERT_SIZE) {
+						throw new BusinessException("压缩包中的数字证书过大！");
+					}
+				}
+			}
+			if (cert == null) {
+				throw new BusinessException("压缩包中没有找到【.dat】数字证书！");
+			}
+			return cert.toByteArray();
+		} finally {
+			zip.close();
+		}
 	}
 
 	public ModelAndView isShowCertWarn(HttpServletRequest request, HttpServletResponse response, DataObject parameter)
